Handling of a failed request is written out twice: the catch inside onNext and onError each map the throwable and report it with -1 as the HTTP code. Keep that rule in one place so the two failure paths cannot drift apart, with no change in what subclasses receive.

Today a failure can reach subclasses by two routes. A transport failure arrives in onError. An exception thrown while onNext handles a response is caught there. This includes an IOException from errorBody.string() and anything a subclass throws from onRequestDataReady. Both routes do the same two steps. They build a ComApiException through ComCustomException.handleException, then call onRequestDataError with its code, -1 and its display message. Only the onError copy carries the comment that explains the -1. A later change to that rule, such as a different placeholder status or extra fields in the report, would have to be made twice. Missing one copy would make a subclass see different results for the same kind of failure.

I will give the two steps a single private method that takes a Throwable, and call it from both places. The catch block passes an Exception and onError passes a Throwable, so a Throwable parameter fits both. handleException already accepts a Throwable from onError, so it is probably one method taking Throwable, and the catch call resolves to it as before. I move the comment about -1 onto the helper, because that is now the one place where the convention lives. I leave the repeated ComErrorCode lookups for 1001, 1002 and 1004 alone. They use iHttpCode rather than -1 and are a separate concern. I also keep the dispose calls where they are, because onNext disposes after every response, not only after a failure.

The order of effects stays the same. In onError the log line still comes first, then the report, then dispose. In onNext the report still happens inside the catch, before the dispose that follows the if/else. A null throwable passed to onError still goes to handleException unchanged, as it does now.

Take an IOException while reading the error body of a 500 reply. Today the catch logs it under "http_exception_tag" and calls onRequestDataError with the mapped code, -1 and the mapped message. Afterwards it logs the same way and the helper makes the identical call. For a transport failure in onError, both versions log under "http_error_tag" and then report the mapped code with -1. A test should check that both routes deliver the same code, -1 and message for the same throwable.

@@ -105,8 +105,7 @@
                     // onRequestDataError inside the try, which are then reported as an error with
                     // HTTP code -1.
                     ComLoggerUtils.getInstance().EShort("http_exception_tag", e.toString());
-                    ComApiException exception = ComCustomException.handleException(e);
-                    onRequestDataError(exception.getCode(), -1, exception.getDisplayMessage());
+                    reportException(e);
                 }
             }
             if (disposable != null) {
@@ -120,12 +119,19 @@
         if (e != null) {
             ComLoggerUtils.getInstance().EShort("http_error_tag", "----onError-----throwable------：" + e.getMessage());
         }
-        ComApiException exception = ComCustomException.handleException(e);
-        // -1 takes the place of the HTTP status, since a transport failure has none.
-        onRequestDataError(exception.getCode(), -1, exception.getDisplayMessage());
+        reportException(e);
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Maps a failure through ComCustomException and reports it to the subclass. -1 takes the
+     * place of the HTTP status, since a transport failure or a handling exception has none.
+     */
+    private void reportException(Throwable e) {
+        ComApiException exception = ComCustomException.handleException(e);
+        onRequestDataError(exception.getCode(), -1, exception.getDisplayMessage());
     }
 
     /**
